EVEN hands back NaN or an infinity as though it were a result when its argument is not a finite number. Such a value has no nearest even integer, so the bad input goes unnoticed and spreads into whatever uses the cell. EVEN should fail with an ArithmeticException that states the offending number. In an array formula the whole call should fail, with a message giving how many elements are bad and the row, column and value of the first few. Finite numbers and values that fail conversion should behave as they do today.

EVEN promises to round a number away from zero to the nearest even integer. That promise makes sense for every finite double and for nothing else. NaN is not a quantity, and neither infinity has a nearest even integer. The present Even makes no such distinction: it opens with a test for zero and goes straight on to the rounding, so a non-finite argument is treated like any other number and comes out wrapped as a result.

The cause lies in how Java arithmetic treats these values. NaN compares unequal to zero, so it gets past the first test, and the same holds for both infinities. Rounding is plain double arithmetic, where Math.ceil and Math.floor return NaN and the infinities as they are, and adding or subtracting one leaves them alone. Nothing throws along the way. The caller gets a number object holding NaN or Infinity, with no hint that EVEN had nothing meaningful to compute.

Such arguments are plausible. Double overflow and some invalid operations produce them silently in Java, so an earlier formula can probably feed one in. Whether Value.checkValue already filters some of them still has to be checked, but Even is public and takes a raw double, so it should defend its own contract. A conversion that does fail is a separate matter: calcEven returns ncex.getValue() for it, and that stays.

The natural wish is to return an error value for a non-finite number too, just as a failed conversion does. The trouble is that calcEven only passes on an error value that a NumConversionException already carries; it never creates one. I would have to guess how the program builds such a value and which error fits. Provoking a conversion failure on purpose just to borrow its value would be a trick that also reports the wrong cause. An exception with a precise message is the honest choice here.

The exception has to be unchecked, because Even declares no checked exceptions and code that calls it must keep compiling. ArithmeticException is the standard type that matches the meaning. I use a small private subclass, NoEvenException, which holds the offending number. It lets the array loop catch exactly this condition and leave alone any other ArithmeticException that might come up from elsewhere, and it spares the loop from parsing a message to recover the value.

The check belongs at the top of Even, not in calcEven. Both the single argument and the array elements reach Even through calcEven, and a direct caller of Even gets the same protection. Placing it before the zero test also means that the rounding below only ever sees finite values. Finite input cannot become infinite there, since doubles large enough to be near overflow are already even integers.

The array case needs more than the bare exception. If the loop simply let it escape, the user would learn that some element is NaN but not which one, and in a grid of a few hundred cells that is little help. The loop already knows i and j, so it is the right place to record the position. I report both counted from one, relative to the grid passed in, because a sheet user thinks in first row and first column.

Failing the whole array is a real change and has a cost. Today a NaN element yields a NaN cell and its neighbours still get their rounded values; afterwards the neighbours are lost as well. I accept that, because the alternative without a proper error value is to keep a cell that looks like a result. Elements that fail conversion are different: calcEven returns their error as a value, so they still occupy their own cell and do not make the call fail.

I also want the loop to go on after the first bad element. Stopping there would make someone fix one cell, recalculate, and find the next. Carrying on gives a total, but listing every position could produce an enormous message when a whole column has overflowed. So the message names at most five elements and states how many more there are. The row being built falls short when an element is skipped, which does no harm since the array is never returned in that case.

Take single values first. For 2.5 the result is 4 now and stays 4. For positive infinity the present lines return a number holding Infinity; the new ones throw with the message "EVEN: Infinity has no nearest even integer". NaN and negative infinity behave likewise, with their own text in the message. Negative zero is equal to zero and finite, so it still reaches the assignment that turns it into plain 0.

Now take a grid of two rows and two columns holding 2.5 and NaN, then 3 and Infinity. At present the returned array holds 4 and NaN, then 4 and Infinity. With the change the call throws "EVEN: no nearest even integer for 2 of 4 elements: row 1, column 2 is NaN; row 2, column 2 is Infinity". A grid of one cell takes the early return through calcEven(data), so it gets the single-value message, which is right because there is no position worth naming.

The comments have to follow. The one above the loop says an element's error stays in its own cell, which is now true only of conversion errors. The short remark inside the loop that exceptions are caught is too vague once there is an actual catch beside it, so a more exact one takes its place. The description at the head of the class should mention the failure too. What remains to be confirmed is how the evaluating side presents an ArithmeticException from a function; it probably already deals with exceptions from functions, since wrong arguments have to surface somehow.

Tests should pin down the three non-finite inputs to Even, each throwing ArithmeticException with the number in its text, next to finite cases such as 2.5, -1.2, 0 and -0.0 that keep their results. For arrays, the two by two grid above checks positions and count, and an asymmetric grid guards against swapping row and column. A grid with exactly five bad elements should list them all without a remainder, and one with seven should end in "; and 2 more". Finally, a grid whose only problem is an unconvertible element should still return an array.

@@ -1,7 +1,9 @@
 /*
  * Rounds a number away from zero to the nearest even integer. call sends the single argument
  * through calcEven. In an array formula it instead applies calcEven to each element of the grid
- * and returns an array of the same shape.
+ * and returns an array of the same shape. NaN and the infinities have no nearest even integer, so
+ * they make the call fail with an ArithmeticException that says which number, and in an array
+ * formula which elements, caused it.
  */
 package garnoria.function;
 
@@ -16,12 +18,44 @@
 
 public class FEven extends JFunction implements Function
 {
+  // An array formula names at most this many bad elements in its message and counts the rest.
+  private static final int MAX_LISTED = 5;
+
+  /*
+   * Thrown for a number that has no nearest even integer, which is NaN or either infinity.
+   * It keeps the number so that the array formula can report it together with its position.
+   */
+  private static class NoEvenException extends ArithmeticException
+  {
+    private final double number;
+
+    NoEvenException(double number)
+    {
+      super("EVEN: " + number + " has no nearest even integer");
+      this.number = number;
+    }
+
+    double getNumber()
+    {
+      return number;
+    }
+  }
+
   public FEven()
   {
   }
   
+  /*
+   * Rounds value away from zero to the nearest even integer. Throws an ArithmeticException if
+   * value is NaN or infinite.
+   */
   public Value Even(double value)
   {
+    // The rounding below would pass these through unchanged, and they would look like a result.
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      throw new NoEvenException(value);
+    }
 
     // Assigning 0 also turns negative zero into plain 0.
     if (value == 0)
@@ -67,6 +101,8 @@
       return ncex.getValue();
     }
 
+    // Unlike a failed conversion, a NaN or infinite number brings no error value to return, so
+    // the exception from Even goes on to the caller.
     return Even(value);
   }
 
@@ -86,19 +122,55 @@
 
     Value rtnVal;
 
-    // Rows are built in order and getValue takes the column, then the row, so an element's error
-    // stays in its own cell.
+    // Describes the first elements that have no nearest even integer; badCount counts them all.
+    StringBuilder badList = new StringBuilder();
+    int badCount = 0;
+
+    // Rows are built in order and getValue takes the column, then the row, so an element's
+    // conversion error stays in its own cell. A NaN or infinite element fails the whole call, but
+    // only after the loop, so that the message covers every such element.
     for (int i = 0; i < row; i++)
     {
       ArrayRow arrayRow = new ArrayRow();
       for (int j = 0; j < column; j++)
       {
-        // 例外はキャッチされます
-        rtnVal = calcEven(array.getValue(j, i));
-        arrayRow.addValue(rtnVal);
+        try
+        {
+          rtnVal = calcEven(array.getValue(j, i));
+          arrayRow.addValue(rtnVal);
+        }
+        catch (NoEvenException neex)
+        {
+          // The row stays one element short, which is harmless as the array is not returned.
+          badCount++;
+
+          if (badCount <= MAX_LISTED)
+          {
+            if (badCount > 1)
+            {
+              badList.append("; ");
+            }
+
+            // Positions count from 1 within the grid.
+            badList.append("row ").append(i + 1);
+            badList.append(", column ").append(j + 1);
+            badList.append(" is ").append(neex.getNumber());
+          }
+        }
       }
 
       rtnArray.addArrayRow(arrayRow);
+    }
+
+    if (badCount > 0)
+    {
+      if (badCount > MAX_LISTED)
+      {
+        badList.append("; and ").append(badCount - MAX_LISTED).append(" more");
+      }
+
+      throw new ArithmeticException("EVEN: no nearest even integer for " + badCount + " of "
+                                    + ((long) row * column) + " elements: " + badList);
     }
 
     return rtnArray;
